When an aircraft element is read from XML, most problems vanish without a trace. A missing id quietly becomes "unknown". A misspelled or unexpected child element is skipped, and a second prodNumber or sensorType silently replaces the first. When parsing fails outright, the thrown error says only "Error parsing aircraft" and the real cause is discarded. The Element constructor then prints that stack trace to stderr.

Anyone debugging a bad input file should be able to tell from the logs what was defaulted, ignored or overwritten, and why a parse failed. The parse results and the thrown message must stay as they are.

The parsing path in XMLaircraft is forgiving by design. parseElement first calls setDefaults(), then reads the id attribute through setId. It walks the child nodes and hands any prodNumber or sensorType element to the matching constructor. Anything else is skipped. Any exception inside the try block becomes a new XMLException("Error parsing aircraft"). The Element constructor catches that, calls e.printStackTrace() and falls back to defaults. The results are sensible, but the behaviour tells the person feeding in the file nothing.

I see four gaps. First, DOM's getAttribute returns an empty string for a missing attribute. setId treats blank input as "use the default", so a missing id and an explicit "unknown" look the same afterwards. Second, the loop compares names with equalsIgnoreCase and ignores everything that does not match. A typo such as "sensortpye" therefore disappears. Third, two prodNumber children are both parsed, and the later one simply replaces the earlier. Fourth, and worst, the catch block drops the original exception completely. The printStackTrace in the constructor shows only the new XMLException, pointing at the throw statement and not at what actually broke.

I want these cases reported through a logger and not through stderr, so they can be filtered and routed like anything else. The file uses no logging library today, so I use java.util.logging from the standard library. That needs imports for Level and Logger. A private static final Logger is named after the class, which makes it "xml.XMLaircraft". Nothing outside the class needs to know about the logger, so it stays private.

In parseElement I read the attribute into a local first. If it is null or blank, using the same test setId uses, I log a warning that names the fallback id. setDefaults has already run, so id holds "unknown" at that moment. setId is then called with the same value, so the stored id does not change. Two booleans track whether a prodNumber and a sensorType child have been seen. Each branch warns if its flag is already set, saying that the later element replaces the earlier one. The branch then behaves exactly as before.

For unknown children I have to be careful. The loop visits every child node, not only elements. Whitespace between tags comes through as "#text" nodes and comments as "#comment". Warning on every non-matching node would flood the log for any pretty-printed file. So the new final else branch warns only when node.getNodeType() equals Node.ELEMENT_NODE. Node is already imported, so this costs nothing. Non-element nodes remain silently skipped, as today.

After the loop, a missing prodNumber or sensorType is not an error. The existing comment says such children keep their default values, and that is intended. I log those at FINE level, not WARNING. That way they are available when someone turns up verbosity, and they stay quiet otherwise.

The catch block in parseElement now logs a WARNING that carries the caught exception itself, together with the id known at that point. It then throws the same XMLException with the same "Error parsing aircraft" text as before. I considered attaching the original exception as the cause of the XMLException instead. XMLException is only ever built here with a String argument, so I would have to rely on initCause. That throws IllegalStateException if the class's constructor already sets a cause, which it probably does not, but that still has to be checked. I also considered putting the cause text into the message. Callers may compare or display that message, and the task asks me to keep it. Logging the original exception at the point where it is caught keeps the full stack trace and changes no contract.

In the Element constructor I replace e.printStackTrace() with a WARNING log that says the element could not be parsed and that defaults are used, with the exception attached. Under the default configuration, java.util.logging writes WARNING to the console handler on stderr. So the output goes to the same place, now with a timestamp and a logger name. A parse failure through this constructor produces two records: the root cause from parseElement and the fallback notice from the constructor. I accept that, because they say different things.

Take a first example. An input `<aircraft><prodNumber>A</prodNumber><PRODNUMBER>B</PRODNUMBER></aircraft>` with no id attribute and no sensorType currently yields id "unknown", production number B and sensor type "unknown", and nothing is printed. After the change the object is identical. The log gets a warning that the element has no id and "unknown" is used. It also gets a warning that a duplicate prodNumber replaces the earlier one, and a FINE record that no sensorType was found.

Take a second example. Calling new XMLaircraft((Element) null) today makes getAttribute throw a NullPointerException, which becomes XMLException("Error parsing aircraft"). Only that XMLException's trace is printed, and the object ends up with all defaults. After the change the defaults are the same. The first warning now carries the NullPointerException and mentions id "unknown", because setDefaults ran before the try. The second warning reports the fallback. parseElement called directly still throws an XMLException with the unchanged text.

A test should attach a capturing Handler to Logger.getLogger("xml.XMLaircraft") with level ALL and assert the following. A missing id produces one WARNING. Whitespace text nodes between children produce no warning. An unexpected element child produces exactly one WARNING naming it. A duplicate child produces a WARNING, and the later value wins as before. A failing parse logs a record whose thrown value is the original exception, while the thrown XMLException message stays "Error parsing aircraft". It should also confirm that getId, getProductionNumber and getSensorType return exactly what they did for the same inputs before.

@@ -1,4 +1,7 @@
 package xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +26,8 @@
 {
    public static final String TAG_NAME = "aircraft";
 
+   private static final Logger LOGGER = Logger.getLogger(XMLaircraft.class.getName());
+
 
    private String id;
    private XMLprodNumber prodNum;
@@ -48,7 +53,8 @@
       try {
          parseElement(elem);
       } catch (XMLException e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING,
+                    "Could not parse <" + TAG_NAME + "> element; falling back to default values", e);
          setDefaults();
       }
    }
@@ -145,20 +151,48 @@
       setDefaults();
 
       try {
-         setId(elem.getAttribute("id"));
+         String attrId = elem.getAttribute("id");
+         if (attrId == null || attrId.trim().equals(""))
+            LOGGER.warning("<" + TAG_NAME + "> element has no id attribute; using \"" + id + "\"");
+         setId(attrId);
+
+         boolean sawProdNumber = false;
+         boolean sawSensorType = false;
 
          Node node = elem.getFirstChild();
          while(node != null) {
             String name = node.getNodeName();
 
-            if (name.equalsIgnoreCase(XMLprodNumber.TAG_NAME))
+            if (name.equalsIgnoreCase(XMLprodNumber.TAG_NAME)) {
+               if (sawProdNumber)
+                  LOGGER.warning("<" + TAG_NAME + " id=\"" + id + "\"> has more than one <"
+                                 + XMLprodNumber.TAG_NAME + ">; the later one replaces the earlier");
                setProductionNumber(new XMLprodNumber((Element)node));
-            else if (name.equalsIgnoreCase(XMLsensorType.TAG_NAME))
+               sawProdNumber = true;
+            }
+            else if (name.equalsIgnoreCase(XMLsensorType.TAG_NAME)) {
+               if (sawSensorType)
+                  LOGGER.warning("<" + TAG_NAME + " id=\"" + id + "\"> has more than one <"
+                                 + XMLsensorType.TAG_NAME + ">; the later one replaces the earlier");
                setSensorType(new XMLsensorType((Element)node));
+               sawSensorType = true;
+            }
+            else if (node.getNodeType() == Node.ELEMENT_NODE)
+               LOGGER.warning("Ignoring unexpected <" + name + "> child of <"
+                              + TAG_NAME + " id=\"" + id + "\">");
             node = node.getNextSibling();
          }
 
+         if (!sawProdNumber)
+            LOGGER.fine("<" + TAG_NAME + " id=\"" + id + "\"> has no <"
+                        + XMLprodNumber.TAG_NAME + ">; keeping default");
+         if (!sawSensorType)
+            LOGGER.fine("<" + TAG_NAME + " id=\"" + id + "\"> has no <"
+                        + XMLsensorType.TAG_NAME + ">; keeping default");
+
       } catch(Exception e) {
+         LOGGER.log(Level.WARNING,
+                    "Error parsing <" + TAG_NAME + "> element with id \"" + id + "\"", e);
          throw new XMLException("Error parsing aircraft");
       }
    }
